The lamp scheduler only works when callers pass a time of day already reduced to 0..23999. A raw world time from day two onward always counts as night, and custom windows stop matching after the first day. Any world time, including negative values, should be accepted and mapped onto the daily cycle. Day/night and custom windows should then behave the same every day.

Today `isActive` sets `isDay` to `timeOfDay < 12000` and passes `timeOfDay` unchanged to `inCustomRange`. Its own comment admits the gap: it expects 0..23999, and a raw world time past one day always counts as night. `inCustomRange` also compares the value directly against `start` and `end`. Every caller, whether a block entity, a tile entity or the sync ticker, therefore has to reduce the world time itself before calling `tick` or `inCustomRange`. One that forgets gets lamps that follow the first day correctly and then behave oddly forever after. The scheduler should own the day cycle, because it is already what defines day and night.

Take a NIGHT lamp with raw world time 30000, which is 6000 into the second day. Today `isDay` is false and the lamp is active in broad daylight. With reduction, 30000 becomes 6000, `isDay` is true and the lamp stays off. Or take a CUSTOM window of 11500..13500 at raw time 36000, which is 12000 on the second day. Today `start <= end` holds and 36000 < 13500 fails, so the lamp is off. After reduction the time is 12000 and the lamp is on. Negative times get the same treatment: -100 currently counts as day, but floor modulo maps it to 23900, which is night.

I want one public helper that reduces any long to 0..23999 with `Math.floorMod(worldTime, DAY_LENGTH)`. I use floorMod rather than `%` because `%` keeps the sign and would leave negative times outside the range. Both `isActive` and `inCustomRange` call it. Making `inCustomRange` normalize on its own matters because two callers use it directly to compute a window flag apart from `tick`. If only `isActive` reduced the time, the two paths could disagree. In the CUSTOM branch, `isActive` passes the already reduced value, so the second reduction is a cheap no-op. The 24000 and 12000 literals become named constants so the day length lives in one place. The helper and constants are public so callers can drop their own arithmetic later, but nothing forces them to.

Compatibility is the main edge case. For any input already in 0..23999, floorMod returns it unchanged. Every caller that normalizes today, and every test that passes in-range times, sees exactly the same results. Only out-of-range inputs change, and for them the old answer was the wrong one. I leave `startTick` and `endTick` unreduced, since those are configuration values and range-checking them is the config's job, not the scheduler's. The comment on `isActive` and the class and `inCustomRange` docs have to be reworded, because they currently say the opposite.

A test should pin down four things. NIGHT with time 30000 is inactive, and 42000 is active. A wrapping custom window of 22000..2000 matches at 48500, which is 500 in the day. `inCustomRange(-100, 23000, 24000)` returns true. Existing toggle sequences for in-range times must be unchanged.

@@ -4,9 +4,24 @@
 
 /**
  * Time state machine for lamps. The day is 24000 ticks; time of day below
- * 12000 counts as day, the rest as night.
+ * 12000 counts as day, the rest as night. Any world time is accepted and reduced to
+ * the day cycle first, so later days and negative times behave like the first day.
  */
 public class LampScheduler {
+
+    /** Length of one world day in ticks. */
+    public static final long DAY_LENGTH = 24000L;
+
+    /** First tick of the night half of the day. */
+    public static final long NIGHT_START = 12000L;
+
+    /**
+     * Reduces a world time to a time of day in 0..23999. Raw world times past the first day
+     * and negative times both wrap onto the same day cycle.
+     */
+    public static long normalizeTime(long worldTime) {
+        return Math.floorMod(worldTime, DAY_LENGTH);
+    }
 
     /**
      * Transient per-lamp scheduler state.
@@ -53,24 +68,27 @@
 
     /**
      * True if the given world time falls inside a custom window that may wrap
-     * midnight. start == end means the lamp does not activate.
+     * midnight. start == end means the lamp does not activate. The time may be a raw world
+     * time; it is reduced to the day cycle before comparing.
      */
     public static boolean inCustomRange(long timeOfDay, int start, int end) {
+        long t = normalizeTime(timeOfDay);
         // Non-wrapping case, e.g. 11500..13500. When start == end the window is empty, so the lamp
         // is never active.
-        if (start <= end) return timeOfDay >= start && timeOfDay < end;
+        if (start <= end) return t >= start && t < end;
         // Wrapping case, e.g. start 22000 and end 2000 is active from 22000 or below 2000.
-        return timeOfDay >= start || timeOfDay < end;
+        return t >= start || t < end;
     }
 
     private static boolean isActive(LampConfig cfg, long timeOfDay) {
-        // Expects timeOfDay in 0..23999; a raw world time past one day would always count as
-        // night.
-        boolean isDay = timeOfDay < 12000;
+        // Accepts any world time: it is reduced to 0..23999 first, so later days keep the same
+        // day and night split as the first one.
+        long t = normalizeTime(timeOfDay);
+        boolean isDay = t < NIGHT_START;
         switch (cfg.window) {
             case DAY: return isDay;
             case NIGHT: return !isDay;
-            case CUSTOM: return inCustomRange(timeOfDay, cfg.startTick, cfg.endTick);
+            case CUSTOM: return inCustomRange(t, cfg.startTick, cfg.endTick);
             case ALWAYS:
             default: return true;
         }
